The mapping registry keeps the same set of Pure paths in three hand-maintained lists: interfaces, factories and the published path set. If one of them misses a path, nothing says so, and the mistake only shows up later, far from its cause. A lookup by a wrong path is just as silent. Please make both cases diagnosable. Lists that disagree should produce a warning at class loading that names the paths and the lists concerned. A failed interface lookup should leave a fine-level log message that points to likely intended paths. Results must stay as they are, and loading must still succeed.

The class ties each Pure path to an interface and to a factory, and it publishes the same paths again in ALL_PATHS. The header comment says that adding a type means changing both maps and ALL_PATHS together, with the same string in all three. That rule lives only in comments. The static block freezes typeFactoriesByPath and interfaceByPath and passes them to the registry without ever comparing their keys, and ALL_PATHS is a separate literal that nothing holds against them.

A slip is easy to make here, because the strings are long and differ only in a segment or two. Suppose someone leaves "meta::pure::mapping::SubstituteStore" out of typeFactoriesByPath but keeps it in the other two lists. Under the present code the class loads normally, the path is still a member of ALL_PATHS, and the interface map still has it. The gap only appears when somebody tries to create such an instance, probably as an error inside the registry that says nothing about this class.

With the comparison in place, loading the class in that state logs one warning: "Mapping registry paths in interfaceByPath but missing from typeFactoriesByPath: meta::pure::mapping::SubstituteStore". The names in the message are the names of the local maps and the constant, so whoever reads it can go straight to the list that needs the entry. Several missing paths are sorted and joined into one message, so the text does not depend on hash order.

I want a warning and not an exception. An exception in a static initializer makes the whole class unusable, and the comment on REGISTRY already describes that outcome for a failure while building the maps. One forgotten path should not take down every other mapping type, and today such a slip lets the class load, so throwing would change what callers get. A warning tells the maintainer without altering behaviour.

Initialization order decides where the comparisons go. Static initializers run in textual order, so ALL_PATHS is still unset while the first static block runs, and the two maps are local to that block. I can compare the maps with each other there, but ALL_PATHS has to wait until its own initializer has run. Moving that long literal above the block would also work, but it would disturb a lot of text for no gain. I keep a copy of the interface keys in INTERFACE_PATHS and compare it with ALL_PATHS in a second static block placed directly after the literal.

One retained key copy is enough. If the two maps agree and the interface keys agree with ALL_PATHS, then all three agree. A path missing only from ALL_PATHS gives one warning, as does one missing only from the factories. A path missing only from the interfaces gives two, one against each of the other lists, which is slightly repetitive but correct. Each pair has to be compared in both directions, because a set difference shows only what the first side has and the second lacks.

The check has a limit that I should state. A repeated key in a map replaces the earlier value, and a repeated string in ALL_PATHS collapses, so a purely redundant duplicate leaves the key sets equal and goes unnoticed. The more likely copying mistake, where a line is duplicated and its path is never adapted, does get caught, because the intended path is then missing from that list while the others have it. A key paired with the wrong interface or factory is also outside what a comparison of keys can find, so the ALL_PATHS comment should not promise more than that.

The second silent spot is getClassForPath. It simply returns what the registry gives for the path. Keys are complete qualified strings, so a bare name or a difference in case finds nothing. For "SubstituteStore" the present line most likely returns null, assuming the registry answers an unknown key that way, which still has to be checked. The caller then learns nothing about why.

The new method body returns that same result, but when it is null it also offers a fine-level message. For "SubstituteStore" the text is "No mapping interface registered for path 'SubstituteStore'; registered paths with the same name: meta::pure::mapping::SubstituteStore". The hint compares the part after the last colon without regard to case, so "meta::pure::mapping::substituteStore" gets the same suggestion. For a name that resembles nothing, the message ends after the quoted path. A null argument is rendered as text, so the diagnostic adds no exception of its own.

Fine is the right level for that message, whereas the mismatch deserves a warning. Lists that disagree are always a defect in this class. A lookup that finds nothing may be quite ordinary, for instance if a caller tries several registries in turn, and a warning for each miss would be noise. I pass the message as a supplier, so the scan over the paths happens only when fine logging is enabled. If the registry throws for an unknown path instead of returning null, that exception still propagates untouched.

For the logger I use java.util.logging, which needs no new dependency. It has to be declared ahead of the first static block, since that block already logs through it. Two comments need correcting along the way: the class comment that says the registry and its key set are all the class holds, and the one in the static block that says the immutable maps are the only form that persists. The existing caller that takes REGISTRY and creates a "meta::pure::mapping::MappingClass" instance goes on receiving the same registry object, built from the same arguments.

A test should attach a handler to this class's logger before the class is first loaded and assert that no warning arrives, which pins the agreement of the three lists. With the level set to fine, it should look up "SubstituteStore" and expect a null result together with a message containing the full path, then look up the full path and expect the interface and no message. An unrelated name should give a message without suggestions.

@@ -5,7 +5,8 @@
  * them to a CoreInstanceFactoryRegistry kept in REGISTRY. ALL_PATHS repeats the same keys as a
  * set, and getClassForPath forwards interface lookups to the registry. Nothing here is reassigned
  * after class loading, so callers only read. Adding a type means changing both maps and ALL_PATHS
- * together, with the same path string in all three.
+ * together, with the same path string in all three. If their keys differ, class initialization
+ * logs a warning that names the paths concerned.
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
@@ -92,12 +93,22 @@
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.store.set.SetRelationInstance;
 import org.evtevo.legend.pure.m4.coreinstance.factory.CoreInstanceFactory;
 
+import java.util.logging.Logger;
+
 /**
- * Declares only static members and keeps no instance state; the shared registry and its key set
- * are all it holds.
+ * Declares only static members and keeps no instance state; it holds the shared registry, its key
+ * set, and the logger and key copy used to check them.
  */
 public class MappingCoreInstanceFactoryRegistry
 {
+    private static final Logger LOGGER = Logger.getLogger(MappingCoreInstanceFactoryRegistry.class.getName());
+
+    /**
+     * Keys of interfaceByPath, kept so that they can be compared with ALL_PATHS, which is
+     * initialized only after the first static block has finished.
+     */
+    private static final SetIterable<String> INTERFACE_PATHS;
+
     /**
      * Assigned exactly once, at the end of the static block. A failure while building the maps
      * makes class initialization throw, so the class becomes unusable rather than exposing a
@@ -227,10 +238,17 @@
         // overwrites. Every key in this block is distinct, so each of the 38 puts adds one entry.
         typeFactoriesByPath.put("meta::pure::mapping::aggregationAware::AggregateSpecificationValueSpecificationContext", AggregateSpecificationValueSpecificationContextInstance.FACTORY);
 
+        // Every key belongs in both maps. A path found in only one of them is logged, not thrown,
+        // so one forgotten entry does not make the whole class unusable.
+        INTERFACE_PATHS = interfaceByPath.keysView().toSet();
+        SetIterable<String> factoryPaths = typeFactoriesByPath.keysView().toSet();
+        logMissingPaths("interfaceByPath", INTERFACE_PATHS, "typeFactoriesByPath", factoryPaths);
+        logMissingPaths("typeFactoriesByPath", factoryPaths, "interfaceByPath", INTERFACE_PATHS);
+
         // The first argument is an empty int-keyed map, so this registry supplies no entries
         // through that map. The two path maps are cast to the raw UnsortedMapIterable and frozen
-        // with toImmutable. The local maps go out of scope when the block ends, so the immutable
-        // results held by the registry are the only form that persists.
+        // with toImmutable. The local maps go out of scope when the block ends; the immutable
+        // results held by the registry and the key copy in INTERFACE_PATHS are what persists.
         REGISTRY = new CoreInstanceFactoryRegistry(new IntObjectHashMap<>().toImmutable(), ((UnsortedMapIterable) typeFactoriesByPath).toImmutable(), ((UnsortedMapIterable) interfaceByPath).toImmutable());
     }
 
@@ -239,7 +257,8 @@
      * the static block. It is declared as SetIterable, so callers get membership tests and
      * iteration through that interface. Membership is an exact string match. A path present in the
      * maps but absent here, or the reverse, would make the two views disagree, so all three lists
-     * must change together. A repeated string here would collapse into one element.
+     * must change together; the static block below logs a warning when the keys differ. A repeated
+     * string here would collapse into one element, which that check does not notice.
      */
     public static final SetIterable<String> ALL_PATHS = Sets.mutable.of(new String[]
     {
@@ -284,6 +303,16 @@
     });
 
     /**
+     * Follows ALL_PATHS because it needs both that set and the keys saved by the first static
+     * block. The two maps are already compared with each other there.
+     */
+    static
+    {
+        logMissingPaths("interfaceByPath", INTERFACE_PATHS, "ALL_PATHS", ALL_PATHS);
+        logMissingPaths("ALL_PATHS", ALL_PATHS, "interfaceByPath", INTERFACE_PATHS);
+    }
+
+    /**
      * Static shortcut so callers need not touch REGISTRY. It returns a raw Class, which callers
      * cast or compare themselves. For "meta::pure::store::set::SetColumn", the entry put into
      * interfaceByPath above is SetColumn.class.
@@ -293,7 +322,42 @@
         // Delegates to the registry's method of the same name. Of the maps passed to the
         // registry's constructor, the frozen interfaceByPath is the only one whose values are
         // Class objects.
-        return REGISTRY.getClassForPath(path);
+        Class result = REGISTRY.getClassForPath(path);
+        if (result == null)
+        {
+            // A miss can be an ordinary probe, so it is only logged at fine level.
+            LOGGER.fine(() -> describeUnknownPath(path));
+        }
+        return result;
+    }
+
+    /**
+     * Warns about paths that the first list has and the second lacks. Logs nothing if there are none.
+     */
+    private static void logMissingPaths(String sourceName, SetIterable<String> sourcePaths, String targetName, SetIterable<String> targetPaths)
+    {
+        SetIterable<String> missing = sourcePaths.difference(targetPaths);
+        if (missing.notEmpty())
+        {
+            LOGGER.warning("Mapping registry paths in " + sourceName + " but missing from " + targetName + ": " + missing.toSortedList().makeString(", "));
+        }
+    }
+
+    /**
+     * Suggests registered paths whose last segment matches, ignoring case, since a bare name or a
+     * wrong package segment is an easy mistake to make in a lookup.
+     */
+    private static String describeUnknownPath(String path)
+    {
+        String simpleName = getSimpleName(String.valueOf(path));
+        SetIterable<String> candidates = ALL_PATHS.select(each -> getSimpleName(each).equalsIgnoreCase(simpleName));
+        String message = "No mapping interface registered for path '" + path + "'";
+        return candidates.isEmpty() ? message : message + "; registered paths with the same name: " + candidates.toSortedList().makeString(", ");
+    }
+
+    private static String getSimpleName(String path)
+    {
+        return path.substring(path.lastIndexOf(':') + 1);
     }
 
 }
